A user with a long backlog of completed but unsynced awards has all of them uploaded in a single request. If that request fails, nothing is marked as synced and the whole backlog has to go again next time. Uploads should be split so that no request carries more than fifty awards, with awards kept in their current order. Each accepted request should mark only its own awards as synced, so progress survives a later failure. Preparing an upload should also leave the list supplied by the awards provider untouched. Small backlogs should still go up in one request.

AddAchiemeventData already implements BatchData, with a getNextBatch and a hasNextBatch, but the batching is only nominal. getNextBatch copies the entire awards list into a new object and then clears its own list, so the first batch is always the whole backlog and hasNextBatch is false straight afterwards. The request body therefore grows with however many awards the user has completed since the last successful sync.

That matters because success is all or nothing. onRequestSuccess marks requestData.awards as synced, and with one batch that list is everything. If the single large request times out or is rejected, none of the awards are marked, and the next attempt builds at least as large a body. A user on a poor connection with a long backlog is the one most likely to fail, and also the one for whom each retry costs the most.

The smallest honest fix is to make getNextBatch return a bounded slice and leave the rest in place. I considered cutting the list down in getRequestData instead, so that each run uploads only the first fifty, but that would ignore the batch contract the data class already has and would need several separate syncs to clear a backlog. I also considered splitting by the length of the serialised body. That would be more precise, but the body is built from the user and the awards by the shared builder, outside the data class, and measuring it would mean serialising awards repeatedly. A count is simple and predictable.

Take a backlog of 120 awards. Today getNextBatch returns all 120, awards becomes empty and hasNextBatch returns false, so there is one request. With a limit of 50, the first call returns awards 1 to 50 and leaves 70, the second returns 51 to 100 and leaves 20, and the third returns the last 20, after which hasNextBatch is false. If the third request fails, the first 100 are already marked and only 20 remain unsynced. With 12 awards, both versions give one batch of 12 and then nothing, so the ordinary case does not change.

The boundaries fall out of Math.min on the list size and the limit. Exactly 50 awards make one full batch and no empty trailing one, because the list is empty afterwards; 51 make a batch of 50 and a batch of 1. Calling getNextBatch on an empty list still returns an object with an empty list, as it does now, since a sublist from 0 to 0 is valid. For the slice itself I use subList, which is a view on the backing list: I copy it into a fresh ArrayList first and then clear the view, which removes exactly those elements from the remaining awards. The copy has to come first, otherwise the batch would be emptied along with the view. Taking from the front keeps the order the provider gave.

There is an ownership problem next to this that I want to settle at the same time. getRequestData stores the list returned by getUnsyncedCompleteAwards directly, and getNextBatch then clears it. If the provider ever hands out a list it keeps, draining it empties the provider's own copy; if it hands out an unmodifiable one, the clear throws. Removing a slice at a time would leave such a shared list half drained between requests, which is worse to diagnose. Copying into an ArrayList in getRequestData makes the data object the sole owner of what it consumes.

onRequestSuccess needs no new logic. It marks the list carried by the request data, and that is now the accepted slice. Its comment should say why this matters more than before: querying the provider again at that point would also return awards still waiting in later batches, and marking those would lose them. The success log line will now appear once per batch, which follows naturally from there being several requests.

How the base class drives the batches still has to be checked. It probably loops while hasNextBatch is true and passes each batch to getRequestBody and onRequestSuccess. If it turned out to send only one batch per run, nothing would be lost, because the remaining awards stay unsynced and are collected by the next getRequestData. The figure of 50 is my judgement rather than a known server limit, so I put it in one named constant with a comment saying so. The body format and the address stay as they are.

A test should drain data holding 0, 50, 51 and 120 awards and check the batch sizes, that the batches joined together equal the input in order, and that hasNextBatch turns false at the right moment. A second test should give getRequestData a provider list, drain the result and confirm the provider's list still has all its elements. A third should call onRequestSuccess with the first of several batches and verify that only those awards are marked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user's completed awards that have not been synced yet to the achievement service, then
  * marks them as synced once the server accepts them. getRequestData collects the unsynced awards
- * into an AddAchiemeventData, and getRequestBody serialises that list through the shared request
- * builder. onRequestSuccess receives the same data object, so it flags the awards that were sent.
+ * into an AddAchiemeventData, which hands them out in batches of at most MAX_AWARDS_PER_REQUEST.
+ * getRequestBody serialises one batch through the shared request builder. onRequestSuccess receives
+ * that same batch, so it flags only the awards that were sent and accepted. Awards in a batch that
+ * fails stay unsynced and are collected again the next time getRequestData runs.
  * The reply has no payload, so an empty response handler is used.
  */
 package com.mirivio.android.readinglife.synching;
@@ -21,8 +23,17 @@
 
 /**
  * Add client awards to the server.
+ * <p>
+ * A long backlog is split over several requests, so that a failure only costs the awards of the
+ * request that failed and not the whole upload.
  */
 public class AddClientAchievementRequest extends SocialRequest<Void, AddClientAchievementRequest.AddAchiemeventData> {
+
+	/**
+	 * The most awards that are sent in a single request. This is not a limit set by the server; it
+	 * is chosen to keep each request small while an ordinary sync still fits in one.
+	 */
+	private static final int MAX_AWARDS_PER_REQUEST = 50;
 
 	AddClientAchievementRequest(SocialRequestBuilder builder, SocialRequestHelper socialRequestHelper, ExecutorService socialRequestThread) {
 		super(builder, socialRequestHelper, socialRequestThread);
@@ -36,9 +47,10 @@
 	@Override
 	AddAchiemeventData getRequestData(final User user) {
 		AddAchiemeventData result = new AddAchiemeventData();
-		// Only awards that are both complete and not yet synced are collected, and this list is
-		// what onRequestSuccess later marks.
-		result.awards = awardsProvider.getUnsyncedCompleteAwards(user);
+		// Only awards that are both complete and not yet synced are collected. They are copied
+		// because getNextBatch removes awards from this list as it hands them out, and the list
+		// returned by the provider is not ours to change.
+		result.awards = new ArrayList<Award>(awardsProvider.getUnsyncedCompleteAwards(user));
 		return result;
 	}
 
@@ -57,10 +69,14 @@
 	void onRequestSuccess(final User user, final IResponseHandler<Void> responseHandler, final AddAchiemeventData requestData) {
 		Log.d(AddClientAchievementRequest.class.getName(), "SUCCESS - " + requestData.toString());
 		Log.d(AddClientAchievementRequest.class.getName(), "extra data is good - marking as synched");
-		// Marks the list carried in the request data rather than querying the provider again.
+		// Marks the batch carried in the request data rather than querying the provider again: the
+		// provider would also return awards of later batches, which the server has not accepted yet.
 		awardsProvider.markAwardsAsSynced(user, requestData.awards);
 	}
 
+	/**
+	 * The awards still to be sent, or, when returned by getNextBatch, the awards of one request.
+	 */
 	static class AddAchiemeventData implements BatchData<AddAchiemeventData> {
 		private List<Award> awards = new ArrayList<Award>();
 
@@ -69,14 +85,27 @@
 			return awards.toString();
 		}
 
+		/**
+		 * Removes the next awards, at most MAX_AWARDS_PER_REQUEST of them, and returns them in
+		 * their original order. The awards that do not fit stay here for the following batch.
+		 */
 		@Override
 		public AddAchiemeventData getNextBatch() {
 			AddAchiemeventData to_return = new AddAchiemeventData();
 
-			to_return.awards = new ArrayList<Award>(awards);
-			awards.clear();
+			to_return.awards = takeFirst(Math.min(awards.size(), MAX_AWARDS_PER_REQUEST));
 
 			return to_return;
+		}
+
+		private List<Award> takeFirst(final int count) {
+			// subList is a view, so it has to be copied before clearing it removes the awards
+			// from the backing list.
+			final List<Award> head = awards.subList(0, count);
+			final List<Award> taken = new ArrayList<Award>(head);
+			head.clear();
+
+			return taken;
 		}
 
 		@Override
